Per-stage caches fall out of step with the print job's source list for many ordinary edits. Removing several files at once, replacing a file, reordering files, adding a second copy of a file, or adding files in separate places all leave cached results at the wrong indexes, so a stage can pick up output that belongs to another document. After any change of the source list, each unchanged file should keep its cached results at its new index wherever its order allows, and every other position should be blank. Edits that already work must give the same result as today.

The caches are addressed by position, so they are only useful while slot N of every cache holds the result for item N of the source list. checkSourceChanged is where that is maintained when a job is replaced by a newer one. Today it recognises two shapes of edit: items added next to each other, and exactly one distinct item removed. For the other shapes it either does nothing or shifts by the wrong amount.

The root cause is that it compares the lists with subtract, which yields a set. A set says which values differ, but not where they sit, how often they occur, or in what order the remaining ones come. The code then guesses a position from indexOf of the first differing item. That guess holds only when the differing items form one run and no value repeats.

A removal of two files shows the first gap. With old [a,b,c,d] and new [a,d], the difference is [b,c]. After filtering out b the list still holds c, so removeStageCache is not called. Slot 1 keeps the result for b, while item 1 of the new list is d. What I want here is a removal of two slots at index 1, which leaves the caches holding a and d.

Replacement is the second gap. With old [a,b] and new [a,c], both subtract results have one element, so the method returns at the first check and slot 1 still holds b where c is expected. The right outcome is to remove slot 1 and then insert one blank at index 1. A blank is safe because it says nothing has been produced for that position; a leftover entry for another file is not.

Scattered additions are worse than untouched, because the shift itself is wrong. For old [a,b] and new [x,a,y,b], the difference is [x,y], and two blanks go in at index 0. The result is blank, blank, a, b, so a's entry sits in y's slot. The new steps insert one blank at index 0 and one at index 2, giving blank, a, blank, b.

Duplicates and reordering slip through silently. Going from [a] to [a,a] makes the difference empty, so the early return fires and no blank is added. Swapping [a,b] to [b,a] makes both differences empty and leaves the sizes equal, so nothing happens and both slots are wrong. With the new alignment the swap removes slot 0 and inserts a blank at index 1, so b keeps its entry and a is blank.

I could add a branch for each of these shapes, but they combine: a user may delete one file, add two and move another before the update runs. The alternative of clearing all the caches on any complicated edit would be correct, but it throws away entries for files that have not changed, and preserving those is the whole reason for shifting. An ordered alignment of the two lists covers every case with one rule, so I prefer it.

The alignment is a longest common subsequence over the items. I trim the common beginning and end first, because typical edits touch a small part of the list, and build the table only for what is left. Its size is the product of the two remaining lengths, which is fine for a list of documents to print. Items are still compared by equality, as subtract does for ordinary values.

The result is a short list of steps, each a removal or a blank insertion with an index and a count. An index is relative to the cache as the earlier steps have left it. Since everything before the current gap already matches the new list, that index is simply the position in the new list where the gap begins. Within a gap the removals come before the insertion, so an insertion index never exceeds the current length; inserting exactly at the end is what appending files already does today.

The two shapes that work now must not change. Old [a,b] with new [a,x,y,b] still becomes one insertion of two blanks at index 1, and old [a,b,c] with new [a,c] still becomes one removal at index 1. When the lists are equal, the trimmed middle is empty on both sides, no steps come out and the caches are not touched.

Moved files are a deliberate compromise. The helpers here can insert blanks, remove and clear, but none of them moves an entry, so a file that changes its order relative to the kept ones gets a blank slot and its work is presumably redone. That costs time but never gives the wrong page. Keeping the longest common run means as few files as possible pay that price.

One source change can now consist of several steps across five caches, which widens the window in which another thread could interfere. clearStageCache also works by index, and it probably runs on whatever thread reports a layout parameter change. If it landed between two steps, its index could point at a different file. I therefore take one lock for the whole sequence of steps and the same lock in clearStageCache. A clear may have to wait briefly for a shift to finish. The lock does not settle whether a caller's index refers to the old or the new list; that question exists today and stays with the caller.

checkSourceChanged keeps its name, parameters and visibility, and the constructor the controller factory calls with the job, allocator and config is not affected. The removal helper is private, so giving it a count is safe. It still has to be checked that the update code does not itself compensate for the cases that were skipped here, for example by clearing everything when files are reordered. That would only make the new shifts redundant, not wrong, since they leave either a matching entry or a blank.

The alignment takes plain lists and returns comparable steps, so it can be tested without building a controller. Tests should pin the examples above exactly, plus equal lists, an empty old list, an empty new list and the removal of one copy of a repeated item. A stronger check applies the steps to a copy of the old list, with null standing for a blank, and verifies that the result has the new list's length and that every non-null slot equals the new item at that position. Running it over all short lists of two or three letters would cover the combinations nobody thinks to write by hand.

@@ -5,7 +5,9 @@
  * the Main dispatcher, always tagged with clonedJob.id. Transfer only begins when transfer() is
  * called. Cancellation stops the jobs from transfer back to rasterize, and complete() then clears
  * each stage. When the source list or a layout parameter changes, the per-stage caches are shifted
- * or cleared by index before an update runs.
+ * or cleared by index before an update runs. For a source change the old and new lists are aligned
+ * first: files that keep their relative order keep their cached results at the new index, and every
+ * other position becomes a blank.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -59,6 +61,12 @@
     private var tJob: Job? = null
 
     /**
+     * Held while the stage caches are shifted or cleared by index, so that a clear never lands
+     * between two steps of one source change.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Подзадачи конвейера
      */
     internal val rStage: RasterizeStage = RasterizeStage(this.clonedJob).also { it.stageListener = this; it.rasterizeListener = this }
@@ -212,54 +220,30 @@
 
     /**
      * Проверяет изменился ли параметр Source задания job
-     * и переносит изменение (добавление файлов или удаление одного файла) в кэши этапов
+     * и переносит изменение (добавление, удаление, замену или перестановку файлов) в кэши этапов.
+     * Файлы, сохранившие взаимный порядок, сохраняют и свои записи в кэше, остальные места пустые
      */
     internal fun checkSourceChanged(oldJob: PrintJob, newJob: PrintJob) {
-        // If items were both added and removed, for example old [a,b] and new [a,c], the caches
-        // are left as they are.
-        if (oldJob.source.subtract(newJob.source).size > 0 && newJob.source.subtract(oldJob.source).size > 0) {
-            //Файлы одновременно добавлены и удалены - кэш не переносится
-            return
-        }
-
-        // Example: old [a,b] and new [a,x,y,b] give diff [x,y], so two blanks are inserted at
-        // index 1. This assumes the added items sit next to each other.
-        if (newJob.source.size > oldJob.source.size) {
-
-            val diff = newJob.source.subtract(oldJob.source).toList()
-            // subtract yields a set, so a duplicate of an item that is already present makes diff
-            // empty and the method returns.
-            val item = diff.firstOrNull() ?: return
-
-            //Добавлены новые файлы, вставка пустых мест в кэш
-            insertStageCache(newJob.source.indexOf(item), diff.size)
-        }
-
-        // Acts only when exactly one distinct item was removed. For example, old [a,b,c] and new
-        // [a,c] remove cache index 1. If two or more were removed, nothing is shifted.
-        if (oldJob.source.size > newJob.source.size) {
-            var diff = oldJob.source.subtract(newJob.source).toList()
-
-            val item = diff.firstOrNull()
-
-            if (item != null) {
-                diff = diff.filterNot { it == item }
-                if (diff.isEmpty()) {
-
-                    val index = oldJob.source.indexOf(item)
-
-                    //Удален только один файл из списка
-                    removeStageCache(index)
+        // Example: old [a,b] and new [x,a,y,b] give a blank at index 0 and a blank at index 2.
+        // Equal lists give no steps, and the caches are left as they are.
+        val steps = SourceAlignment(oldJob.source.toList(), newJob.source.toList()).steps()
+
+        // The steps depend on each other's indexes, so they are applied in order as one unit.
+        synchronized(cacheLock) {
+            steps.forEach { step ->
+                when (step) {
+                    //Файлы удалены, остальные записи сдвигаются к началу
+                    is CacheStep.Remove -> removeStageCache(step.index, step.count)
+                    //Добавлены новые файлы, вставка пустых мест в кэш
+                    is CacheStep.InsertBlank -> insertStageCache(step.index, step.count)
                 }
-            } else {
-                return
             }
         }
     }
 
     /**
      * Blanks are inserted into all five caches, so their indexes stay aligned with the source
-     * list.
+     * list. The caller holds cacheLock.
      */
     private fun insertStageCache(index: Int, count: Int) {
         listOf(rStage, lStage, pStage, bStage, tStage).forEach {
@@ -267,9 +251,15 @@
         }
     }
 
-    private fun removeStageCache(index: Int) {
-        listOf(rStage, lStage, pStage, bStage, tStage).forEach {
-            it.cache.remove(index)
+    /**
+     * Removes count neighbouring entries from all five caches. Each removal moves the following
+     * entries down by one, so the index stays the same. The caller holds cacheLock.
+     */
+    private fun removeStageCache(index: Int, count: Int) {
+        listOf(rStage, lStage, pStage, bStage, tStage).forEach { stage ->
+            repeat(count) {
+                stage.cache.remove(index)
+            }
         }
     }
 
@@ -278,10 +268,12 @@
      * index.
      */
     private fun clearStageCache(index: Int) {
-        lStage.cache.clear(index)
-        pStage.cache.clear(index)
-        bStage.cache.clear(index)
-        tStage.cache.clear(index)
+        synchronized(cacheLock) {
+            lStage.cache.clear(index)
+            pStage.cache.clear(index)
+            bStage.cache.clear(index)
+            tStage.cache.clear(index)
+        }
     }
 
     /**
@@ -386,3 +378,136 @@
     }
 
 }
+
+/**
+ * One step of carrying a stage cache over from the old source list to the new one. The index is a
+ * position in the cache as the earlier steps have left it.
+ */
+internal sealed class CacheStep {
+    abstract val index: Int
+    abstract val count: Int
+
+    /**
+     * Drop count neighbouring entries starting at index.
+     */
+    data class Remove(override val index: Int, override val count: Int) : CacheStep()
+
+    /**
+     * Insert count blanks before the entry at index, or at the end if index is the cache length.
+     */
+    data class InsertBlank(override val index: Int, override val count: Int) : CacheStep()
+}
+
+/**
+ * Aligns two source lists by their longest common subsequence. Items in that subsequence are kept;
+ * all other old items are removed, and all other new items get a blank. Items are compared by
+ * equality, and repeated items are treated as separate entries.
+ */
+internal class SourceAlignment(private val oldSource: List<Any?>, private val newSource: List<Any?>) {
+    /**
+     * Lengths of the equal beginning and the equal end of both lists. They never overlap.
+     */
+    private val prefix: Int = commonPrefix()
+    private val suffix: Int = commonSuffix()
+
+    /**
+     * Sizes of the middle parts that are left to align. Indexes below are relative to these parts.
+     */
+    private val oldCount: Int = oldSource.size - prefix - suffix
+    private val newCount: Int = newSource.size - prefix - suffix
+
+    /**
+     * Returns the steps in the order in which they have to be applied. Everything before the
+     * current gap already matches the new list, so the position of the gap in the new list is also
+     * its position in the cache.
+     */
+    fun steps(): List<CacheStep> {
+        val steps = mutableListOf<CacheStep>()
+        val lengths = commonLengths()
+        var oldIndex = 0
+        var newIndex = 0
+
+        while (oldIndex < oldCount || newIndex < newCount) {
+            val gapStart = newIndex
+            var removed = 0
+
+            // The gap lasts until the next kept item or until both parts are used up.
+            while (!isKept(oldIndex, newIndex) && (oldIndex < oldCount || newIndex < newCount)) {
+                if (skipsOld(lengths, oldIndex, newIndex)) {
+                    oldIndex++
+                    removed++
+                } else {
+                    newIndex++
+                }
+            }
+
+            // Removals go first, so the insertion index never exceeds the cache length.
+            if (removed > 0) {
+                steps.add(CacheStep.Remove(prefix + gapStart, removed))
+            }
+            if (newIndex > gapStart) {
+                steps.add(CacheStep.InsertBlank(prefix + gapStart, newIndex - gapStart))
+            }
+
+            while (isKept(oldIndex, newIndex)) {
+                oldIndex++
+                newIndex++
+            }
+        }
+        return steps
+    }
+
+    /**
+     * True if both indexes are inside the middle parts and point at equal items. Taking such a
+     * pair never shortens the common subsequence.
+     */
+    private fun isKept(oldIndex: Int, newIndex: Int): Boolean =
+        oldIndex < oldCount && newIndex < newCount && oldSource[prefix + oldIndex] == newSource[prefix + newIndex]
+
+    /**
+     * Chooses the side to skip so that the longer common subsequence stays reachable. On a tie the
+     * old item is removed.
+     */
+    private fun skipsOld(lengths: Array<IntArray>, oldIndex: Int, newIndex: Int): Boolean =
+        oldIndex < oldCount &&
+                (newIndex == newCount || lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1])
+
+    /**
+     * Cell [i][j] holds the length of the longest common subsequence of the old part from i and the
+     * new part from j. The last row and column stay zero.
+     */
+    private fun commonLengths(): Array<IntArray> {
+        val lengths = Array(oldCount + 1) { IntArray(newCount + 1) }
+        for (i in oldCount - 1 downTo 0) {
+            for (j in newCount - 1 downTo 0) {
+                lengths[i][j] = if (isKept(i, j)) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
+    private fun commonPrefix(): Int {
+        val limit = minOf(oldSource.size, newSource.size)
+        var length = 0
+        while (length < limit && oldSource[length] == newSource[length]) {
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Stops at the common prefix, so that [a] and [a,a] do not count the same item twice.
+     */
+    private fun commonSuffix(): Int {
+        val limit = minOf(oldSource.size, newSource.size) - prefix
+        var length = 0
+        while (length < limit && oldSource[oldSource.size - 1 - length] == newSource[newSource.size - 1 - length]) {
+            length++
+        }
+        return length
+    }
+}
